The search desk model stores several icons per control, one per state ("on", "off", "rollover", "disabled" and so on), but the only way to use them is to fetch each one with getIcon and hand it to the right Swing setter yourself. Tool tips and accessibility texts already have setters that copy them onto a component. Icons have none. So every place that shows a button repeats the same fetch-and-set calls, and a stored rollover or disabled icon is easy to forget. The model should be able to put a control's icons onto a button for a given state in one call.

The model keeps icons in the Icons map under a "control.state" key, filled by putIcon and read back by getIcon, which returns null for a pair that was never put. For tool tips and accessibility texts the class goes one step further. setToolTipText and _set_Accessibility take a component and copy the stored text onto it. Icons stop at the getter, so the class's own promise that "the setters copy the stored texts onto a Swing component" covers two of its three kinds of data.

I know how the program uses this. The factory stores "Sync" icons under "off" and "rollover", among others. The control class then calls View.Sync.setIcon(Model.getIcon("Sync", state)), and the desk separately fetches getIcon(cbname, "disabled") for a check box. So the stored rollover and disabled icons only reach a button if each caller remembers to fetch them and call the matching setter. The rollover icon stored for Sync is a good example. Nothing in this class ever puts it on the button, and every caller that builds such a button has to know that the key "rollover" exists.

What I want is a setter in the same spirit as setToolTipText: setIcons(AbstractButton, control, state). It makes the icon stored under the given state the button's default icon. It then fills four of the variant icons that AbstractButton knows about from the states named "rollover", "pressed", "disabled" and "selected". These variant keys belong to the control as a whole, not to the current state. That matches how the factory already stores them: a single "Sync.rollover" is used whether sync is "on" or "off". I do not want a scheme like "Sync.on.rollover". It would change the key format that the factory relies on, and it would force every variant to be stored twice.

One question is what happens when a key was never put. setToolTipText passes the null through and so clears any earlier tip, and I follow the same rule for icons. For the default icon, null clears it, which is exactly what the existing setIcon(getIcon(...)) call in the control already does. For the variants, null is Swing's own "no special icon" value. A null rollover or pressed icon makes the button show its default icon. A null disabled icon makes AbstractButton derive a grayed copy of the default icon through the look and feel. That makes null a safe and meaningful value. The button keeps no stale variant from an earlier call, and it still behaves sensibly without one.

Another option is to leave a variant untouched when nothing is stored for it, the way _set_Accessibility skips a control without texts. I decide against it. The state changes over time (Sync moves between "on" and "off"), so the setter will be called again and again on the same button, and a setter that always writes all five icons is easier to reason about. Accessibility texts are set once per control, so skipping there is harmless. Here it could leave a pressed icon from another control or another setup in place.

Take an example. The model holds "Sync.off" as the green sync icon and "Sync.rollover" as the rollover icon, and nothing under "Sync.on", "Sync.pressed", "Sync.disabled" or "Sync.selected". Today, setIcon(getIcon("Sync", "off")) gives the button the green icon, and the rollover icon stays unused unless the caller adds its own setRolloverIcon call. With the new setter, setIcons(button, "Sync", "off") gives the green default icon and the rollover icon, while pressed and selected are null and disabled is null, so Swing grays the green icon. Calling setIcons(button, "Sync", "on") sets the default icon to getIcon("Sync", "on"). In this example that is null, so the default icon is cleared, exactly as today's getIcon-and-setIcon does. The rollover icon is still set.

Edge cases. If the state passed in is itself one of the variant names, for example "disabled", the same icon becomes both the default and the disabled icon. That is consistent and harmless. A JCheckBox is an AbstractButton, so the check boxes the desk builds can use the setter too. Setting a default icon on a check box replaces its drawn box, but that is already what the caller does when it sets icons on it by hand. The setter takes AbstractButton rather than JComponent, because plain components have no icons. That means one new import, javax.swing.AbstractButton, next to the existing ImageIcon import.

Nothing else in the class has to change in behaviour. putIcon, getIcon, the key format and the two existing setters stay as they are, so every current call keeps compiling and returns what it returns now. The comments do need updating. The file header says the setters copy "texts", and it should now say they also copy a control's icons and which state names are read as variants. The class Javadoc should say that the model also puts its icons, tips and texts onto components. The comment on the Icons field should mention the four variant states. I also give putIcon a short note that those four state names are the ones setIcons picks up, so whoever fills the model in the factory knows which keys matter.

A test should build a model, put an icon under "Sync.off" and one under "Sync.rollover", and call setIcons on a JButton with state "off". It should check that getIcon and getRolloverIcon return those two objects, and that getPressedIcon and getSelectedIcon are null. A second call with a state that was never put should leave getIcon null. A third case should first set a pressed icon on the button by hand, call setIcons, and confirm that the pressed icon is null afterwards. That pins down that no stale variant survives.

I leave the existing callers alone. Switching the control's setIcon call or the desk's hand-fetched disabled icon to the new setter is a separate step in those files. It is not part of giving the model the capability.

@@ -3,7 +3,10 @@
  * database wrapper, the object's field model and optional parameters, all fixed at construction.
  * Icons and tool tips are stored under one key per control and state, made of the control, a dot,
  * then the state, so the put and get calls must be given the same pair. Accessibility texts are
- * stored per control only. The setters copy the stored texts onto a Swing component.
+ * stored per control only. The setters copy the stored texts onto a Swing component, and the icon
+ * setter copies a control's icons onto a button: the icon of the current state as the default one,
+ * and the icons stored under the states "rollover", "pressed", "disabled" and "selected" as the
+ * button's matching icons.
  */
 package telvilia.gui;
 
@@ -11,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -20,7 +24,8 @@
 
 /**
  * What a search bar is built from: the searched object, its database and model, the parameters,
- * and the icons, tool tips and accessibility texts of each control by control name and state.
+ * and the icons, tool tips and accessibility texts of each control by control name and state,
+ * which it can also put onto the Swing components of the bar.
  */
 public class SearchDeskModel {
 
@@ -31,7 +36,9 @@
    protected final Properties Params;
    /**
     * Keyed "control.state": putIcon("find", "on", icon) stores under "find.on", and getIcon gives
-    * null for a pair never put.
+    * null for a pair never put. The states "rollover", "pressed", "disabled" and "selected" are
+    * shared by all other states of the control and are read by setIcons as the button's variant
+    * icons.
     */
    protected final Map<String, ImageIcon> Icons = new HashMap<String, ImageIcon>();
    protected final Map<String, String> ToolTips = new HashMap<String, String>();
@@ -56,12 +63,31 @@
       return Params == null ? null : Params.getProperty(name);
    }
 
+   /**
+    * Stores an icon for a control and state. Under the states "rollover", "pressed", "disabled"
+    * and "selected" it becomes the matching variant icon that setIcons puts on a button.
+    */
    public void putIcon(String control, String state, ImageIcon icon) {
       Icons.put(control + "." + state, icon);
    }
 
    public ImageIcon getIcon(String control, String state) {
       return Icons.get(control + "." + state);
+   }
+
+   /**
+    * Copies the stored icons of a control onto a button: the icon of the given state becomes the
+    * default icon, and the icons stored under the states "rollover", "pressed", "disabled" and
+    * "selected" become the button's matching icons.
+    */
+   public void setIcons(AbstractButton button, String control, String state) {
+      // A pair with no stored icon passes null: the default icon is cleared, and for the variants
+      // the button falls back on its default icon (grayed when disabled).
+      button.setIcon(getIcon(control, state));
+      button.setRolloverIcon(getIcon(control, "rollover"));
+      button.setPressedIcon(getIcon(control, "pressed"));
+      button.setDisabledIcon(getIcon(control, "disabled"));
+      button.setSelectedIcon(getIcon(control, "selected"));
    }
 
    public void putToolTip(String control, String state, String tooltip) {
